The payment gateway picker dialog has three faults in how it handles selection. It crashes as soon as it is built from a list that is not an ArrayList, such as a read-only or fixed-size list. It can report the same choice twice when a row is tapped twice quickly. A tap that arrives with a stale or invalid row position also crashes it. Any list of gateways should be accepted. Each showing of the dialog should deliver at most one choice, and taps that match no entry should be ignored.

The constructor stores the incoming list by casting it to ArrayList<PaymentGatewayModel>. The comment above the cast already admits the trap: any other List implementation throws ClassCastException right there, before the dialog is even shown. A caller that passes a fixed-size or read-only list, or a sublist, crashes on a perfectly reasonable argument. The field only needs to be an ArrayList because it is declared that way. Nothing in the dialog relies on the caller's own list object.

The cleanest fix is to copy the argument into a new ArrayList that the dialog owns. The field type stays the same, and any List implementation is accepted. A snapshot also helps the alignment the later comment describes. The adapter and the onItemSelect lookup both read the dialog's own copy, so later changes to the caller's list cannot make a row point at a different entry from the one it was drawn from. I considered widening the field to List instead, but that keeps the caller's list shared and does nothing for alignment. The copy is the better choice. Copying a null argument would throw inside the ArrayList constructor, where today null survives construction. I treat null as an empty list so that constructing the dialog cannot start failing where it did not fail before.

The second problem is in onItemSelect. It calls selectInterface.onItemSelect and then dismiss(), with nothing stopping a second delivery. If the user taps a row twice quickly, both click events can already be queued before the window goes away. The callback then runs twice with the same description and code, and the caller may start the payment flow twice. I add a private flag that is set when a selection is delivered and checked before delivering one. The position is also used directly as an index. If the adapter passes a position outside 0 to size() - 1, for example -1 for a row whose position is no longer known, gatewaysModelList.get throws an index-out-of-bounds exception. The handler now ignores such positions instead of crashing.

The flag has to be reset, or a dialog instance that is shown again after a dismissal would silently ignore every tap. onCreate runs only once per instance, so resetting there is not enough. Dialog.onStart runs on every showing, so I override it, call super, and clear the flag there. Each showing then accepts exactly one selection.

I chose a flag rather than checking isShowing(), because the flag states the rule directly: one delivery per showing, whatever the timing of dismissal. Disabling the RecyclerView after the first tap would also work, but it would need more changes to the view and gives no clearer guarantee. While I am in the handler, I read the selected model once into a local instead of calling get(position) twice. That changes nothing except readability.

Here are some examples. With three gateways passed as an ArrayList and row 1 tapped once, both the old and new code send entry 1's description and code and dismiss. If the same three gateways are passed as a list from Arrays.asList, the present code throws ClassCastException in the constructor, while the new code builds the dialog normally. If row 1 is tapped twice in quick succession, the present code calls the callback twice with entry 1's values. The new code calls it once, and the second tap returns early. If the handler receives position -1 or 3 for a three-entry list, the present code throws and the new code does nothing.

The other parts of the dialog stay as they are: the title-less window set up before setContentView, the layout, the linear layout manager, the disabled item animator, and the setDataSource call. The adapter still receives the same list that onItemSelect indexes into, now the dialog's own copy. So the existing comment about alignment remains accurate. Only the comment on the cast is rewritten, since the cast is gone.

A test should build the dialog from a non-ArrayList list and show it without an exception. It should fire onItemSelect twice for the same position and check that the callback runs once. It should fire out-of-range positions, including -1 and size(), and check that nothing is delivered. It should also dismiss and reshow the same instance and confirm that one more selection is accepted.

@@ -26,13 +26,17 @@
     public Dialog d;
     private final ArrayList<PaymentGatewayModel> gatewaysModelList;
     private final SelectInterface selectInterface;
+    private boolean selectionDelivered;
 
     public StrategyListDialogClass(Activity activity,List<PaymentGatewayModel> gatewaysModelList, SelectInterface selectInterface) {
         super(activity);
         this.c = activity;
-        // The list is cast to ArrayList, so callers must pass an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        this.gatewaysModelList = (ArrayList<PaymentGatewayModel>) gatewaysModelList;
+        // The dialog keeps its own copy, so any List implementation can be passed and later
+        // changes to the caller's list cannot shift rows away from the entries they show. A null
+        // list is treated as empty.
+        this.gatewaysModelList = gatewaysModelList == null
+                ? new ArrayList<PaymentGatewayModel>()
+                : new ArrayList<PaymentGatewayModel>(gatewaysModelList);
         this.selectInterface=selectInterface;
 
     }
@@ -55,7 +59,14 @@
             public void onItemSelect(int position) {
                 // The position is used as an index into the same list given to the adapter, so
                 // rows and entries stay aligned only while the adapter is given this list.
-                selectInterface.onItemSelect(gatewaysModelList.get(position).description,gatewaysModelList.get(position).code);
+                // A second tap can arrive before the dismissal takes effect, and a row can report a
+                // position outside the list; neither may reach the callback.
+                if (selectionDelivered || position < 0 || position >= gatewaysModelList.size()) {
+                    return;
+                }
+                selectionDelivered = true;
+                PaymentGatewayModel selected = gatewaysModelList.get(position);
+                selectInterface.onItemSelect(selected.description,selected.code);
                 dismiss();
             }
         });
@@ -69,4 +80,12 @@
         gatewayAdapter.setDataSource(gatewaysModelList);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismissal; each showing accepts one
+        // selection.
+        selectionDelivered = false;
+    }
 }
